The compass dial and heading readout depend only on the orientation sensor, which the platform deprecated long ago and which many current devices no longer offer. On such devices the screen registers for a sensor that does not exist, and the dial and heading text never move. The compass-feature check can also pass on those devices, so no warning appears. The heading should come from the accelerometer and magnetometer where both exist, with the orientation sensor kept as a fallback. The readout and dial should behave as today, without extra jitter.

Today the heading pipeline is one call. onStart and onResume both register this activity for mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. onSensorChanged then treats event.values[0] as the azimuth in degrees. It rounds it, writes it with getCompassDirection and animates compassImage to the negated angle. That is the whole source of heading data on this screen and on the screens that extend it.

The weakness is the sensor itself. TYPE_ORIENTATION is deprecated, and getDefaultSensor returns null on devices that no longer provide it. registerListener with a null sensor does not throw. It only fails quietly. The dial stays upright and the heading text never changes from its layout default. initViews tests only PackageManager.FEATURE_SENSOR_COMPASS, which says a magnetometer exists. It says nothing about whether the orientation sensor exists, so a device with a magnetometer and no orientation sensor gets neither a toast nor a heading.

The platform answer is to compute the heading from the accelerometer and the magnetometer. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds a rotation matrix. SensorManager.getOrientation turns that matrix into angles, and the first angle is the azimuth in radians. That is the same quantity the orientation sensor used to report in values[0], so the rest of the display code can stay as it is. I prefer this pair over the rotation-vector sensor. The existing feature check is about the magnetic compass, and the pair works on the widest range of hardware. The orientation sensor stays as a fallback for devices that still offer it but lack one of the pair. Keeping it also costs nothing.

I split the present onSensorChanged into routing and display. The rounding, text, RotateAnimation and lastRotation bookkeeping move unchanged into a showHeading method that takes an azimuth in degrees. onSensorChanged decides where that azimuth comes from. Accelerometer events update a smoothed gravity array, and magnetometer events update a smoothed geomagnetic array. Anything else is treated as the old orientation event, and its values[0] goes straight to showHeading. That includes an event whose sensor field is null. It keeps today's behaviour for any code that feeds an event carrying a plain azimuth. The screens extending this class inherit all of this without change.

Raw magnetometer readings are noisy, and at game rate the dial would shake. I smooth the raw vectors and not the resulting angle. Averaging angles breaks at north, where an average of 359 and 1 comes out as 180. Averaging the vectors has no such seam. Each new reading moves the stored vector by a weight of 0.15 toward the raw value. For example, a stored component of 20 and a raw component of 30 give 20 + 0.15 × 10 = 21.5. The first reading after registration is copied as it is, so the vector does not climb up from zero and swing the dial at start-up. Two flags, hasGravity and hasGeomagnetic, record whether each array has been seeded. A heading is computed only once both are true.

getRotationMatrix returns false when the gravity vector is too small, as in free fall, or when the inputs cannot form a matrix. In that case I return without touching the dial, so it holds its last angle and does not jump to zero. getOrientation gives the azimuth from -π to π. I convert it to degrees and shift it into the range from 0 up to 360 with (azimuth + 360) % 360. An azimuth of -90 becomes 270, 180 stays 180, and -0.0 becomes 0. Those are the values the orientation sensor used to deliver, so getCompassDirection and the text format need nothing new.

Here is one example through the whole path. A device facing due east produces an orientation angle of about π/2. That is 90 degrees after conversion, which showHeading rounds to 90.0. The text reads " 90.0°E" and the image animates from lastRotation to -90. Under the present code the same device shows this only if it has an orientation sensor. Without one, the dial stays upright and the heading text never changes. A device facing slightly west of north gives an angle around -0.5 degrees. That becomes 359.5, which Math.round makes 360. The text reads " 360.0°N", exactly as the existing comment on getCompassDirection describes.

Registration moves into a registerHeadingSensors method, and both onStart and onResume call it. It registers the accelerometer and magnetometer when both are present. Otherwise it registers the orientation sensor if that exists, and otherwise it does nothing. So a null sensor is never handed to registerListener. The double registration from onStart and onResume stays as it was. The comment on onStart still says that onResume registers the same sensors again.

Unregistering also needs care. onPause and onStop both call mSensorManager.unregisterListener(this) today. I route both through an unregisterHeadingSensors method that unregisters and clears the two seeded flags. The smoothed vectors describe where the device pointed before the pause. Blending fresh readings into them after the user has turned around would make the dial sweep slowly into place. With the flags cleared, the first readings after resume seed the vectors directly.

initViews has to look up the three sensors, which means the SensorManager must be fetched before the support check. I move that line up and store the accelerometer, magnetometer and orientation sensor in fields. The support condition becomes the compass feature together with at least one usable heading source. The log line and the toast keep their existing string resources, and they now also appear on a device that reports the compass feature but offers neither the pair nor the orientation sensor. Setup still carries on either way. The comment in onCreate about initViews running first is still true, and I extend it to name the sensors as well as the service. The class header comment describing what onSensorChanged receives needs the same correction.

No new imports are needed. Sensor and SensorManager are already imported, and Math.toDegrees is standard. mSensorManager stays private, and the new fields and helpers are private too. So Normal_Compass, Sattelite_Compass and Terrain_Compass see no new surface. Those screens only inherit the behaviour, and they probably only set mapType. The location path, including onLocationChanged, is untouched.

Some edge cases remain. A device with an accelerometer but no magnetometer and no orientation sensor registers nothing and gets the toast, which is honest. A device that has only the orientation sensor keeps the exact current behaviour. Accuracy callbacks stay empty, because there is no existing text to show for an uncalibrated magnetometer and inventing one is outside this change.

A test should pin down several things. An event whose sensor is null or of orientation type, with values[0] of 44.6, still produces " 45.0°NE". One accelerometer event alone leaves the heading text unchanged. Accelerometer and magnetometer vectors for a level device pointing east produce a heading near 90 with direction E. A gravity vector of zeros leaves the text as it was. The smoothing should be checked as well: the second reading moves a component by 0.15 of the difference, and the first reading after a pause is taken as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map with a compass dial and a heading readout, and follows the device
- * through network location fixes. Orientation sensor events go to onSensorChanged, which rotates
+ * through network location fixes. Accelerometer and magnetometer events, or orientation sensor
+ * events on devices without that pair, go to onSensorChanged, which derives the heading, rotates
  * the compass image and writes the heading in degrees with an eight-point direction. Location
  * fixes go to onLocationChanged, which updates the coordinate text and hands the point to
  * showLocationMarker once onMapReady has stored the map. onCreate must fetch the sensor service
@@ -73,6 +74,26 @@
     RelativeLayout hybridLayout;
     boolean isActive = false;
     private SensorManager mSensorManager;
+    /**
+     * The sensors the heading is read from. When both accelerometer and magnetometer exist the
+     * heading is computed from them; otherwise the deprecated orientation sensor is used when the
+     * device still offers it. Any of the three may be null.
+     */
+    private Sensor accelerometer, magnetometer, orientationSensor;
+    /**
+     * Smoothed copies of the latest accelerometer and magnetometer readings. The flags say whether
+     * each array holds a reading yet; a heading is computed only once both do.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false, hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Weight of each new raw reading in the smoothed vectors; the rest comes from the previous
+     * smoothed value, which damps the jitter of the magnetometer.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
     TextView latitudeText, longitudeText, heading;
     private ImageView compassImage;
     /**
@@ -120,8 +141,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // initViews runs first because it fetches the SensorManager that onStart, which follows
-        // onCreate, registers with.
+        // initViews runs first because it fetches the SensorManager and the heading sensors that
+        // onStart, which follows onCreate, registers with.
         initViews();
         bindview();
     }
@@ -260,16 +281,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Orientation events at game rate; the first value of each event is the azimuth in
-        // degrees, which onSensorChanged reads. onResume registers the same listener again.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Heading sensors at game rate; onSensorChanged turns their events into an azimuth in
+        // degrees. onResume registers the same sensors again.
+        registerHeadingSensors();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Sensor events stop here, so the dial does not animate while the screen is paused.
-        mSensorManager.unregisterListener(this);
+        unregisterHeadingSensors();
         // onResume asks for fixes and schedules the ad again.
         locationManager.removeUpdates(this);
         handler.removeCallbacks(runnable);
@@ -278,27 +299,105 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mSensorManager.unregisterListener(this);
+        unregisterHeadingSensors();
     }
 
     public void initViews() {
         compassImage = findViewById(R.id.CompassimageView);
         heading = findViewById(R.id.tvHeading);
-        // A device without a compass only gets a log line and a toast; setup carries on and the
-        // sensor service is still fetched.
-        boolean supported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The accelerometer and magnetometer pair is preferred; the orientation sensor is kept only
+        // as a fallback for devices that lack one of the pair but still offer it.
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // A device without a compass, or without any sensor the heading can be read from, only
+        // gets a log line and a toast; setup carries on.
+        boolean supported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) && hasHeadingSource();
         if ((!supported)) {
             Log.d(getResources().getString(R.string.sensor), getResources().getString(R.string.devicehave));
             Toast.makeText(this, getResources().getString(R.string.notsuppor), Toast.LENGTH_LONG).show();
         }
-        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    }
+
+    /**
+     * True when at least one way of reading the heading exists: the accelerometer and magnetometer
+     * together, or the orientation sensor on its own.
+     */
+    private boolean hasHeadingSource() {
+        return (accelerometer != null && magnetometer != null) || orientationSensor != null;
+    }
+
+    /**
+     * Registers the accelerometer and magnetometer when both exist, otherwise the orientation
+     * sensor when it exists; a missing sensor is never passed to the SensorManager.
+     */
+    private void registerHeadingSensors() {
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterHeadingSensors() {
+        mSensorManager.unregisterListener(this);
+        // Readings from before the pause describe an old position of the device; the next heading
+        // waits for fresh values from both sensors.
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Blends a raw three-axis reading into its smoothed copy. The first reading after a
+     * registration is copied as it is, so the vector does not start from zero.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events without a sensor, and orientation sensor events, carry the azimuth in degrees as
+        // their first value and go straight to the display.
+        int type = event.sensor == null ? Sensor.TYPE_ORIENTATION : event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            showHeading(event.values[0]);
+            return;
+        }
+
+        // Both vectors are needed before a heading can be computed.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails while the device is in free fall or the field is unusable; the
+        // dial then keeps its last angle.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -pi to pi; it is converted to degrees
+        // from 0 up to 360, as the orientation sensor reports it. Example: -90 becomes 270.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        showHeading((azimuth + 360f) % 360f);
+    }
+
+    /**
+     * Writes the heading text and turns the compass image for an azimuth in degrees.
+     */
+    private void showHeading(float azimuth) {
         // Math.round gives whole degrees but the value is kept as a float, so the text shows a
         // decimal. Example: 44.6 becomes 45.0 and reads " 45.0°NE".
-        float currentRotation = Math.round(event.values[0]);
+        float currentRotation = Math.round(azimuth);
 
         heading.setText(" " + currentRotation + (char) 0x00B0 + getCompassDirection(currentRotation));
 
@@ -387,7 +486,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerHeadingSensors();
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PERMISSION_GRANTED) {
             // Restarts the updates onPause removed, and starts them for the first time when access
             // was granted after the request in bindview.
